Tapping a group in the contact list loads only the first 500 members of that group before the group chat opens. In larger groups, everyone past the first 500 reaches the conversation without a cached name or photo. Group rows should load the whole member list, however many pages that takes, and only then open the chat. Loading must still end if the server keeps returning full pages. Repeated taps during the longer load must not start parallel loads or open the chat more than once. Groups of up to 500 members should behave exactly as they do now.

When a row is tapped in group mode (mType 2), getGroupMemList sends one request with pageNum "1" and pageSize "500". If the status is the success code and data.list is present, it builds a UserInfo for each entry, refreshes the user info cache with it, and then starts MyConversationActivity for messageGroupId. Its own doc comment admits the gap: only the first 500 members are cached. The request already carries a page number, so the server pages the list. The adapter just never asks for page two.

The cause is that fetching, caching and opening sit in one observer, hard-wired to a single page. To page through the list, the request has to be callable with any page number, and the decision to open the chat has to move to wherever the last page is recognised. So I split the work. The request for one page goes into its own method that takes pageNum. Caching one page's members becomes a helper. Building the conversation intent becomes another helper. A small finishing step clears the loading state and optionally opens the chat.

How do I know I have reached the last page? The response type might carry a total or a page count, but I only know of status, msg, data and data.list. Inventing a field would be guesswork. The robust signal is the page size itself. A page holding fewer entries than I asked for is the last one, and so is an empty page or a missing list. A page holding exactly GROUP_MEMBER_PAGE_SIZE entries may be followed by more, so I request pageNum + 1. For a group of exactly 500 members, this costs one extra request that comes back empty. I accept that.

Relying on the size alone has one danger. A server that ignores pageNum and always returns the same full page would loop forever, re-caching the same users and never opening the chat. I add a hard limit, GROUP_MEMBER_MAX_PAGES, set to 20. Reaching that page ends the load and opens the chat with whatever is cached, which is at most 10,000 members at 500 per page. That is far beyond any realistic group here and still bounds the work.

Two examples. First, a group with 1,234 members. Today one request goes out, 500 users are cached, the chat opens, and 734 members have no cached profile. With the new lines, page 1 returns 500 and page 2 returns 500, so both continue. Page 3 returns 234, which is below the page size, so the chat opens with all 1,234 cached after three requests. Second, a group with 300 members. Today and afterwards alike, one request goes out with pageNum "1" and pageSize "500" (String.valueOf of 1 and of the constant gives exactly those strings), 300 users are cached, and the chat opens. Small groups see no difference on the wire or on screen.

Failures need a policy per page. For page 1 I keep today's behaviour. A null result, or a successful result with null data or list, opens nothing. Any status other than the success code goes to RefreshTokenUtil.refreshToken with result.status and result.msg, and the chat stays closed. A network error is only logged. For later pages the situation differs, because the earlier pages are already in the cache. A transport error, a null result, or a missing list on page two or later ends the load and opens the chat with the members loaded so far. That is strictly better than today, where those users would never have been cached. A non-success status on a later page is still handed to RefreshTokenUtil and the chat is not opened. That status most likely means the token expired, and opening a conversation while the app sends the user back through login would be wrong.

Loading can now take several round trips, so impatient double taps become more likely to matter. Each tap today starts an independent request, and each successful one calls startActivity, so two quick taps open the conversation twice. With several pages per tap, overlapping chains would also double the traffic. I add a boolean, mGroupLoading. getGroupMemList returns early, after logging, while it is set. Every terminal branch clears it: the finishing step does this on success, on error and on every early return in onNext. The guard is per adapter, not per group. While any group is loading, taps on other group rows are ignored too. That is intended, because one chat opening at a time is the only sensible outcome.

I considered simply raising pageSize to a very large number instead of paging. It would be a one-line change, but the server probably caps page sizes. Even if it does not, one huge response is worse on a phone than a few moderate ones. Paging with the existing parameters is what the API already supports.

I also considered collecting all pages into one list and caching it at the end. That would keep the "cache then open" ordering obviously atomic. But it holds every page in memory for no benefit, and it would lose the members already fetched if a later page fails. Caching each page as it arrives keeps the per-member behaviour identical to today: same UserInfo construction, same null check on profilePhotoAddress, same userNumber in the extra field. It also makes the partial-failure policy above free.

The recursion happens from inside onNext. The next page's request is subscribed on the same scheduler setup through SchedulerProvider.applySchedulers, so each observer is independent. The captured groupNumber, messageGroupId and pageNum are declared final, matching how onBindViewHolder treats captured values. onSubscribe and onComplete stay as they are. onComplete fires after each page's onNext and only logs, so it needs no change.

The conversation intent keeps its exact extras: ConversationType lowercased with Locale.ROOT, targetId set to messageGroupId, and disableSystemEmoji set to false. MyConversationActivity probably reads them by these names, so moving them into a helper must not alter them. The token lookup with its "is null" fallback also stays untouched in the per-page request.

Callers need nothing new. The fragments construct the adapter with types 1, 2 and 3 and call setDatas. Neither the constructor, setDatas, updateData, getDatas nor the click behaviour of types 1 and 3 changes. getGroupMemList keeps its private signature. Several comments need fixing: the doc comment that mentions only the first 500 members, the onError note saying failures never open a screen, and the success-code note in onNext. I also add a line to the type-2 click comment saying that taps are ignored during a load.

A test should mock the API to return pages of 500, 500 and 234 entries. It should check that exactly three requests go out, with pageNum "1", "2" and "3" and pageSize "500", that 1,234 users are refreshed in the cache, and that one activity start follows. Another case returns a full page every time and checks that requests stop at page 20 and the chat opens once. The failure cases matter as well. An error on page 1 should open nothing. An error on page 2 should open the chat. A non-success status on page 2 should call refreshToken and open nothing. Finally, a second tap while a load is pending should send no request, and a tap after the load finishes should work again.

@@ -59,6 +59,20 @@
      * when tapped.
      */
     protected int mType;
+    /**
+     * Group members are requested in pages of this size when a group row is tapped.
+     */
+    private static final int GROUP_MEMBER_PAGE_SIZE = 500;
+    /**
+     * Upper bound on the pages requested for one group, so a server that keeps returning full
+     * pages cannot make the adapter request forever.
+     */
+    private static final int GROUP_MEMBER_MAX_PAGES = 20;
+    /**
+     * True while a group's member pages are being loaded; further group taps are ignored until the
+     * load ends, so one tap opens the chat once.
+     */
+    private boolean mGroupLoading;
 
     public interface CheckedListener {
         void checkdClick(int position, boolean ischecked, ContactBean contactBean);
@@ -130,7 +144,8 @@
                     mContext.startActivity(intent);
                 } else if (mType == 2) {
                     // In group mode the bean's userNumber holds the group number sent to the
-                    // member request, and messageGroupId is the conversation target.
+                    // member request, and messageGroupId is the conversation target. The tap is
+                    // ignored while an earlier group is still loading its members.
                     getGroupMemList(contactBean.userNumber, contactBean.messageGroupId);
 
                 } else if (mType == 3) {
@@ -153,14 +168,28 @@
 
 
     /**
-     * Loads the first page of up to 500 members of one group and, on success, caches each member
-     * before opening the group chat; only those first 500 members get cached.
+     * Loads every member of one group, page by page with up to GROUP_MEMBER_PAGE_SIZE members per
+     * page, caches each member and then opens the group chat. Taps on group rows are ignored while
+     * a load is running.
      */
     private void getGroupMemList(String groupNumber, String messageGroupId) {
+        if (mGroupLoading) {
+            LogUtils.e(TAG, "---group members already loading---");
+            return;
+        }
+        mGroupLoading = true;
+        loadGroupMemPage(groupNumber, messageGroupId, 1);
+    }
+
+    /**
+     * Requests one page of members. A full page leads to a request for the next page; a shorter or
+     * empty page, or reaching GROUP_MEMBER_MAX_PAGES, ends the load and opens the chat.
+     */
+    private void loadGroupMemPage(final String groupNumber, final String messageGroupId, final int pageNum) {
         HashMap<String, String> map = new HashMap<>();
         map.put("groupNumber", groupNumber);
-        map.put("pageNum", "1");
-        map.put("pageSize", "500");
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(GROUP_MEMBER_PAGE_SIZE));
         // The stored token goes with the request; when none is stored, the literal fallback string
         // is sent instead.
         NetWorkManager.getApiService().getGroupMemList(map, SpTools.getString("user_token", "is null")).
@@ -173,43 +202,41 @@
 
                     @Override
                     public void onNext(GroupMemListResult result) {
-                        if (result != null) {
-                            // Any status other than the success code is passed with its message to
-                            // RefreshTokenUtil, and the chat is not opened.
-                            if (ResultCode.REQUEST_SUECCESS.code == result.status) {
-                                if (result.data != null && result.data.list != null) {
-                                    for (int i = 0; i < result.data.list.size(); i++) {
-                                        GroupMemListResult.DataDTO.ListDTO listDTO = result.data.list.get(i);
-                                        UserInfo user = new UserInfo(listDTO.messageUserId, listDTO.userName,
-                                                listDTO.profilePhotoAddress == null ? null : Uri.parse(listDTO.profilePhotoAddress));
-                                        user.setExtra(listDTO.userNumber);
-                                        // Refreshing the cache before the conversation opens lets
-                                        // it show these members' names and photos, with userNumber
-                                        // kept in the extra field.
-                                        RongUserInfoManager.getInstance().refreshUserInfoCache(user);
-                                    }
-                                    Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
-                                    String targetId = messageGroupId;
-                                    Intent intent = new Intent(mContext, MyConversationActivity.class);
-                                    // Lowercasing with Locale.ROOT keeps the type name the same
-                                    // whatever the device language is.
-                                    intent.putExtra("ConversationType", conversationType.getName().toLowerCase(Locale.ROOT));
-                                    intent.putExtra("targetId", targetId);
-                                    intent.putExtra("disableSystemEmoji", false);
-                                    mContext.startActivity(intent);
-                                }
-                            } else {
-                                RefreshTokenUtil.refreshToken(result.status, result.msg, mContext);
-                            }
+                        if (result == null) {
+                            // Nothing opens for the first page; on a later page the members
+                            // cached so far are enough to open the chat.
+                            finishGroupMemLoad(messageGroupId, pageNum > 1);
+                            return;
                         }
-
+                        // Any status other than the success code is passed with its message to
+                        // RefreshTokenUtil, and the chat is not opened, whichever page it was.
+                        if (ResultCode.REQUEST_SUECCESS.code != result.status) {
+                            finishGroupMemLoad(messageGroupId, false);
+                            RefreshTokenUtil.refreshToken(result.status, result.msg, mContext);
+                            return;
+                        }
+                        if (result.data == null || result.data.list == null) {
+                            // The first page without a list opens nothing; a later page without
+                            // one means the earlier pages held every member.
+                            finishGroupMemLoad(messageGroupId, pageNum > 1);
+                            return;
+                        }
+                        cacheGroupMembers(result.data.list);
+                        if (result.data.list.size() >= GROUP_MEMBER_PAGE_SIZE
+                                && pageNum < GROUP_MEMBER_MAX_PAGES) {
+                            loadGroupMemPage(groupNumber, messageGroupId, pageNum + 1);
+                        } else {
+                            finishGroupMemLoad(messageGroupId, true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so no screen opens and the user gets no
-                        // feedback.
+                        // A failure on the first page is only logged, so no screen opens and the
+                        // user gets no feedback; a failure on a later page still opens the chat
+                        // with the members cached from the earlier pages.
                         LogUtils.e("TAG", "---onError---");
+                        finishGroupMemLoad(messageGroupId, pageNum > 1);
                     }
 
                     @Override
@@ -217,6 +244,47 @@
                         LogUtils.e("TAG", "---onComplete---");
                     }
                 });
+    }
+
+    /**
+     * Ends a group member load so that group rows react to taps again, and opens the group chat
+     * when asked to.
+     */
+    private void finishGroupMemLoad(String messageGroupId, boolean openConversation) {
+        mGroupLoading = false;
+        if (openConversation) {
+            openGroupConversation(messageGroupId);
+        }
+    }
+
+    /**
+     * Caches the name, photo and userNumber of every member on one page.
+     */
+    private void cacheGroupMembers(List<GroupMemListResult.DataDTO.ListDTO> list) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupMemListResult.DataDTO.ListDTO listDTO = list.get(i);
+            UserInfo user = new UserInfo(listDTO.messageUserId, listDTO.userName,
+                    listDTO.profilePhotoAddress == null ? null : Uri.parse(listDTO.profilePhotoAddress));
+            user.setExtra(listDTO.userNumber);
+            // Refreshing the cache before the conversation opens lets it show these members'
+            // names and photos, with userNumber kept in the extra field.
+            RongUserInfoManager.getInstance().refreshUserInfoCache(user);
+        }
+    }
+
+    /**
+     * Opens the group conversation whose target is messageGroupId.
+     */
+    private void openGroupConversation(String messageGroupId) {
+        Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
+        String targetId = messageGroupId;
+        Intent intent = new Intent(mContext, MyConversationActivity.class);
+        // Lowercasing with Locale.ROOT keeps the type name the same whatever the device language
+        // is.
+        intent.putExtra("ConversationType", conversationType.getName().toLowerCase(Locale.ROOT));
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("disableSystemEmoji", false);
+        mContext.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
